The two draw hooks in the render-manager mixin, for the normal and the static entity render, each carry their own copy of the "matched entity is killed and its draw skipped" logic. The behaviour should live in one place so the hooks cannot drift apart, with no change in what either hook does.

Today `render` and `renderEntityStatic` both end with the same block. If `GetDeathEntity.isKilled(entityIn)` is true, they call `KillEntity.killEntity(entityIn)` and then `ci.cancel()`. The only real difference between the hooks is that `render` first returns early for entities in `GodList`. Because the kill step is written out twice, any later change has to be made in both places. Examples are killing in another way, or doing something more before the cancel. Missing one copy would quietly make the normal and static render paths treat a marked entity differently.

I want to pull the kill-and-cancel step into one private static helper that takes the entity and the `CallbackInfo`. Each hook keeps its own guards and then calls the helper. I do not want to move the `GodList` check into the helper or add a flag for it. The comment above `renderEntityStatic` says plainly that it has no `GodList` guard, so that asymmetry is intended. Keeping the guard inside `render` leaves it visible where it applies. I also leave `renderDebugBoundingBox` alone, because it cancels without killing and so does not fit the helper. `shouldRender` stays as it is too, since it deals with return values rather than draw cancellation.

Nothing about the results should change. For a marked mob that is not in `GodList`, `render` today kills it and cancels. With the helper, it reaches the same call after the guard, so the mob is killed and `ci` is cancelled exactly as before. For a god player, `render` still returns before the helper runs, so nothing is killed and `ci` stays uncancelled. In `renderEntityStatic`, a marked god player is still killed and cancelled, as the comment above that hook describes. Mixin merges private static methods into the target class without trouble. The hooks' public signatures do not change, so code that constructs the mixin and calls `render` directly still compiles.

The existing test already covers what matters here. A marked mob passed to `render` must be cancelled, and a god player passed to `render` must not be. A companion case for `renderEntityStatic` with a marked entity, expecting cancellation, would pin down the second caller of the helper.

@@ -48,10 +48,7 @@
         if (GodList.contains(entityIn)) {
             return;
         }
-        if (GetDeathEntity.isKilled(entityIn)) {
-            KillEntity.killEntity(entityIn);
-            ci.cancel();
-        }
+        killIfMarked(entityIn, ci);
     }
 
     /**
@@ -60,6 +57,14 @@
      */
     @Inject(method = "renderEntityStatic", at = @At("HEAD"), cancellable = true)
     public void renderEntityStatic(Entity entityIn, float partialTicks, boolean hideDebugBox, CallbackInfo ci) {
+        killIfMarked(entityIn, ci);
+    }
+
+    /**
+     * Shared by both draw hooks: kills an entity matched by GetDeathEntity.isKilled and cancels the
+     * vanilla draw. Any GodList guard is applied by the caller before reaching this.
+     */
+    private static void killIfMarked(Entity entityIn, CallbackInfo ci) {
         if (GetDeathEntity.isKilled(entityIn)) {
             KillEntity.killEntity(entityIn);
             ci.cancel();
